The fault test tries each kind of damage at one position only: the unreadable ID3 frame always comes first, the Vorbis comment is wrong only in its field count, and the FLAC file is cut only four bytes from its end. A parser that mishandles the same damage elsewhere would pass. The test should also cover other positions, and a failure should say which one broke.

The present test checks three sorts of invalid input, each with a single sample. The tag is built with the unreadable TIT2 ahead of TPE1, the Vorbis comment gets a 5 written at 8 + 34 + 4 + 4 + 6, which is byte 56, and the truncated file is the FLAC bytes minus the last four. The expected outcomes are stated as general rules, yet each is shown at only one offset. A reader that stopped at a bad frame but kept what it had already gathered, or that checked the field count and trusted the lengths, could behave differently on input this test never builds.

For the tag, I want both orders under the same assertions. With TIT2 first, the expected result is partial, with id3 and lame as sources and ID3_FRAME_INVALID as the only code, and the artist is Band. With TPE1 first, the present lines check nothing; the new ones demand the identical result. That covers a damaged frame right at the end of the frames, where a wrong step past it would disturb whatever follows the tag, and so the lame source. I call the media helper with two frames each time, just as the test does already.

For the Vorbis comment, the offset arithmetic already in the test gives the layout: a four-byte vendor length at byte 46, six bytes of vendor text, the count at 56, and so the first field's length at 60. Writing 100 at 46 or at 60 promises far more than the short comment holds, while the count stays as it was. I expect the same error with no sources and METADATA_TRUNCATED, because the block runs out in the same way as with an inflated count. The length reads probably share that bounds check, but this still has to be confirmed by running the test. I leave the existing count case alone, since the cancellation check further down reuses its bytes.

For truncation, I keep the cut four bytes from the end and add two earlier ones: 25 bytes, which stops halfway through the 34-byte block after the first eight bytes, and 56 bytes, which stops just before the field count. In each case a block declares more than the file supplies, so read should give INPUT_IO as its single diagnostic and acquire should throw IOException. I avoid cuts inside the leading marker, because those raise the separate question of which reader is chosen at all.

Loops fit better than copied assertions here, because the expectation is the same at every position and stating it once says so. The drawback is that a bare failure inside a loop hides the sample, so the assertions that compare outlines, codes and exceptions carry a message with the frame order, the byte offset or the cut size. No existing check goes away, and only the test changes; if one of the new positions fails, that points to a parser fault to look at separately.

@@ -51,19 +51,34 @@
 
     @Test
     fun faultsBecomeDiagnosticsAndOnlyInputFailuresEscalate() {
-        // A bad frame drops only itself.
-        val mp3 = Cuegrain().read(input(TestMedia.mp3(id3Frame("TIT2", byteArrayOf(9, 'x'.code.toByte())), id3Text("TPE1", "Band"))))
-        // Encoding byte 9 makes TIT2 unreadable, so only that frame is dropped, the status is
-        // partial and both readers still report.
-        assertEquals(Triple("partial", listOf("id3", "lame"), listOf("ID3_FRAME_INVALID")), mp3.outline())
-        assertEquals("Band", mp3.sources[0].metadata["artist"]?.single())
+        // A bad frame drops only itself, whether it stands before or after a good one.
+        val bad = id3Frame("TIT2", byteArrayOf(9, 'x'.code.toByte()))
+        val good = id3Text("TPE1", "Band")
+        for ((order, bytes) in listOf("bad first" to TestMedia.mp3(bad, good), "bad last" to TestMedia.mp3(good, bad))) {
+            val mp3 = Cuegrain().read(input(bytes))
+            // Encoding byte 9 makes TIT2 unreadable, so only that frame is dropped, the status is
+            // partial and both readers still report.
+            assertEquals(order, Triple("partial", listOf("id3", "lame"), listOf("ID3_FRAME_INVALID")), mp3.outline())
+            assertEquals(order, "Band", mp3.sources[0].metadata["artist"]?.single())
+        }
         // A Vorbis comment that promises more fields than it holds.
         val flac = TestMedia.flac("TITLE=x").also { it[8 + 34 + 4 + 4 + 6] = 5 }
         assertEquals(Triple("error", emptyList<String>(), listOf("METADATA_TRUNCATED")), Cuegrain().read(input(flac)).outline())
-        // A file cut short is an input failure: reported by read, thrown by acquire.
-        val cut = input(TestMedia.flac("TITLE=x").let { it.copyOf(it.size - 4) })
-        assertEquals("INPUT_IO", Cuegrain().read(cut).diagnostics.single().code)
-        assertThrows(IOException::class.java) { Cuegrain().acquire(cut) { MediaIdentity(1) } }
+        // The same goes for a length that runs past the comment: first the vendor string's, then
+        // the first field's.
+        for (lengthAt in listOf(8 + 34 + 4, 8 + 34 + 4 + 4 + 6 + 4)) {
+            val overrun = TestMedia.flac("TITLE=x").also { it[lengthAt] = 100 }
+            val outline = Cuegrain().read(input(overrun)).outline()
+            assertEquals("length at byte $lengthAt", Triple("error", emptyList<String>(), listOf("METADATA_TRUNCATED")), outline)
+        }
+        // A file cut short is an input failure: reported by read, thrown by acquire. The cuts fall
+        // halfway through the first block, just before the field count and near the end.
+        val whole = TestMedia.flac("TITLE=x")
+        for (size in listOf(8 + 17, 8 + 34 + 4 + 4 + 6, whole.size - 4)) {
+            val cut = input(whole.copyOf(size))
+            assertEquals("cut to $size bytes", "INPUT_IO", Cuegrain().read(cut).diagnostics.single().code)
+            assertThrows("cut to $size bytes", IOException::class.java) { Cuegrain().acquire(cut) { MediaIdentity(1) } }
+        }
         // Cancellation is thrown from read rather than reported as a diagnostic.
         assertThrows(CancellationException::class.java) { Cuegrain(ParseOptions(cancelled = { true })).read(input(flac)) }
     }
